On the brand selection screen, confirming a name in the add-brand dialog always creates a new brand, even when the list currently loaded already holds a brand with exactly that name. That leaves duplicates to choose between. When the name matches a loaded brand exactly, the screen should return that existing brand's id and name, as tapping it does, and create nothing. Other names should still be added as today.

The dialog's confirm callback does one thing: it turns the confirmed value into a string and passes it to addBrand. It never looks at mOperateSelectBrandAdapter, although that adapter holds the brands the user has in front of them. If the list contains a brand with id 12 named "Brand A" and the user confirms "Brand A" in the dialog, the present code still asks for a new brand of that name. Whether the server rejects or merges repeated names still has to be checked, but the screen already has enough information to avoid asking.

The item click listener already does what I want for a match: it puts brandId and brandName in an Intent, sets result code 3 and finishes. Its comment says addBrand returns the same shape, so a caller should need no change to accept an existing brand from the add path. I move that block into returnBrand, which takes the bean, so a tap and a matched name go through the same lines. The id is still passed straight from getId, so its type in the extra is the same as for a tap. A second small method, findLoadedBrand, walks the adapter's data and returns the first brand whose name equals the given one, or null.

I considered sending a separate lookup to the server before every add, which would also catch brands outside the loaded list. It costs an extra request and a new failure path for each addition, so I keep to the loaded rows. The limit is real: the list is probably narrowed by the search text, so a brand filtered out of it is not found and the name goes to addBrand as it does now. The same happens if the first response has not arrived, because there are no rows to match.

The comparison is exact. With "Brand A" loaded, confirming "Brand A" now returns id 12 and that name without calling addBrand, while "brand a" or "Brand A " with a trailing space is still sent as a new brand. Folding case or trimming would be a guess about which names count as the same, and could stop someone from creating a brand they really want. Calling equals on the typed name also means a loaded brand with a null name simply does not match. The comment above the dialog says the value is always sent as the new brand name, so it has to change too.

A test should load a list with one known brand, confirm its exact name, and check for result code 3, that brand's id and name, a finishing activity and no add request. A second case should confirm a name that is not loaded and see the add request carry it unchanged. A third should tap a row and check that the extras are still that row's id and name, since that path now runs through the shared method.

@@ -86,12 +86,18 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's confirmed value is converted with toString and sent as the new
-                // brand name.
+                // The dialog's confirmed value is converted with toString. A name that is already
+                // in the loaded list picks that brand; any other is sent as a new brand name.
                 new AddBrandDialog(context, new IDialogInterface() {
                     @Override
                     public void onConfirm(Object object, String str) {
-                        addBrand(object.toString());
+                        String brandName = object.toString();
+                        OperateAddGoodsBrandBean loadedBrand = findLoadedBrand(brandName);
+                        if (loadedBrand != null) {
+                            returnBrand(loadedBrand);
+                        } else {
+                            addBrand(brandName);
+                        }
                     }
                 });
             }
@@ -119,17 +125,36 @@
         mOperateSelectBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Returns the tapped brand's id and name under brandId and brandName with result
-                // code 3, the same shape addBrand returns, so the caller can treat both paths
-                // alike.
-                intent.putExtra("brandId", ((OperateAddGoodsBrandBean) adapter.getItem(position)).getId());
-                intent.putExtra("brandName", ((OperateAddGoodsBrandBean) adapter.getItem(position)).getBrandName());
-                setResult(3, intent);
-                finish();
-            }
-        });
-
+                returnBrand((OperateAddGoodsBrandBean) adapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * 返回已有品牌
+     */
+    private void returnBrand(OperateAddGoodsBrandBean brand) {
+        Intent intent = new Intent();
+        // Returns the brand's id and name under brandId and brandName with result code 3, the
+        // same shape addBrand returns, so the caller can treat both paths alike.
+        intent.putExtra("brandId", brand.getId());
+        intent.putExtra("brandName", brand.getBrandName());
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * 在已加载的列表中按名称查找品牌
+     */
+    private OperateAddGoodsBrandBean findLoadedBrand(String brandName) {
+        // Only the rows of the latest result are searched, and the name must match exactly.
+        for (OperateAddGoodsBrandBean brand : mOperateSelectBrandAdapter.getData()) {
+            if (brandName.equals(brand.getBrandName())) {
+                return brand;
+            }
+        }
+        return null;
     }
 
 
